The image screen crashes during start-up if it is opened without a valid drawable id, for example when the extra is missing or refers to a resource that no longer exists. In that case the screen should close quietly and return the user to where they were.

`onCreate` reads `mImageResId` with `getIntExtra(INTENT_EXTRA_IMAGE_FILE, -1)` and then calls `displayImage`. That method passes the id straight to `setBackgroundResource`. For a non-zero id, the framework resolves the id into a drawable. An id that cannot be resolved throws `Resources.NotFoundException`. The existing comment admits that the default of -1 reaches this call. So an intent without the extra gets -1 and crashes the activity inside `onCreate`. A stale or wrong id does the same. The user sees the app stop, when there is simply nothing to show.

I could special-case -1 in `onCreate` and finish early. That only covers a missing extra. It does not cover an id that is present but unresolvable, and both fail at the same point with the same exception. Catching `Resources.NotFoundException` around the one `setBackgroundResource` call handles both cases in one place. The fix then lives in the method whose job is to load the image. When the exception is caught I call `finish()`, because a black screen with only a back button is no use. I also log the bad id under `AppConfig.DEBUG`, as the rest of the class does.

This needs an import of `android.content.res.Resources`. The comment above the call has to change, since -1 no longer reaches a crash. Id 0 is not affected: `setBackgroundResource(0)` clears the background rather than throwing, so it behaves as it does today. A resource that exists but is not a drawable probably also surfaces as `NotFoundException` and would be handled the same way. `finish()` inside `onCreate` is safe; the activity is torn down once creation completes.

Here are two example inputs. Today, an intent with no extra gives `mImageResId` = -1, and `setBackgroundResource(-1)` throws, so the activity crashes. With the new code, the same intent gives -1, the exception is caught and the activity finishes. With `R.drawable.splash_screen`, as callers already pass, the background is set exactly as before and the screen stays open. A test should open the activity without the extra and assert that it is finishing rather than crashing. The existing splash-screen case should stay unchanged.

@@ -1,6 +1,7 @@
 package com.belritix.smartmansions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,8 +95,16 @@
 			FileLog.d(TAG, "displayImage : url ");
 		}
 		// Callers must put a drawable id under INTENT_EXTRA_IMAGE_FILE. Without it the default of
-		// -1 reaches this call.
-		a_ImageView.setBackgroundResource(mImageResId);
+		// -1 reaches this call; that id, like any id that cannot be resolved, is not found, and the
+		// screen is closed instead of crashing.
+		try{
+			a_ImageView.setBackgroundResource(mImageResId);
+		}catch(Resources.NotFoundException e){
+			if(AppConfig.DEBUG){
+				FileLog.d(AppConfig.TAG_APP, TAG+"displayImage : resource not found :"+mImageResId);
+			}
+			finish();
+		}
 	}
 
 
